Reply parameters whose tag is constructed in the BER sense (bit 0x20 of the first tag byte) carry a whole sequence of tag-length-value entries, but today such a parameter can only be read as one opaque block. Its string value is those raw bytes decoded as cp1251, so callers cannot reach the inner fields, and the logged form of a message shows control characters instead of the inner tags. Constructed parameters should be splittable into their inner parameters, should print their inner entries in logs, and requests should be able to build one from a list of parameters.

TlvParam keeps a tag and a value as two byte arrays. encode writes the tag, then the length from TlvCodec.encodeLength, which the class comment calls BER-style, then the value. Nothing on the read side ever looks inside the value. getValue hands back the raw bytes, getStringValue decodes them as cp1251, and toString prints either the ParamType name or the tag in hex, followed by that decoded string. For a plain text or number field this is exactly right. For a constructed tag, whose value is itself a run of TLV entries, the bytes come out as a jumble of tag and length bytes mixed with text. Elsewhere in the program, message logging appends param.toString() for every parameter, so the log shows that jumble too.

The need comes from the encoding the class already claims to follow. BER marks a constructed tag with bit 0x20 of its first byte. It marks a multi-byte tag by setting all five low bits of the first byte, and every later tag byte with 0x80 set means another byte follows. A length below 0x80 is the short form. From 0x80 upward, the low seven bits give the number of length bytes that follow. A parser for exactly these rules is what the class lacks.

I want four things. The first is a small predicate that tells whether the tag is constructed. The second is a method that splits the value into TlvParam objects built with the existing byte-array constructor, so each child is an ordinary parameter with getType, getStringValue and the rest. The third is a toString that, for a constructed tag with a value, prints the name followed by the children in braces, separated by "; ". The last is a request-side constructor that takes a ParamType and a list of parameters and concatenates their encode output as the value. That constructor skips children with a null value, the same way TlvMessage probably skips them when it encodes top-level parameters. That skip keeps the promise in encode's comment that valueBytes is never null.

I keep the parsing in this class instead of adding decoding helpers to TlvCodec. The parser only needs the value bytes this object already owns, and I cannot be sure what reading routines TlvCodec already offers beyond encodeLength, toHex and the ASCII helpers used here. Arrays.copyOfRange gives each child its own arrays, so later changes to a child cannot reach into the parent.

On malformed input the method throws IllegalArgumentException, and the message gives the offset of the entry that failed. That covers a tag with no length byte after it, a multi-byte tag that runs off the end, a long-form length with zero or more than three length bytes, and a child value that runs past the parent's end. Zero length bytes would mean the indefinite form, which a length-prefixed protocol should never send. More than three could overflow an int, so I refuse it. toString must never throw, because it is used for logging, so it catches that exception and falls back to the present "name: text" form. A constructed tag with a null value also keeps the present form, because getStringValue already returns "" for it. A primitive tag, or a null value, makes the new method return an empty list.

Here is an example. Take a parameter with tag byte E1, which has bit 0x20 set, and value bytes 81 01 41 82 02 31 32. Today getStringValue returns those seven bytes decoded as cp1251, which is two control-range characters around "A" and "12". toString prints that after the name or after the hex tag. With the new code, getNestedParams returns two parameters. The first has tag 81 and value "A". The second has tag 82 and value "12". toString prints the parent name, then ": {", the two children's own toString forms joined by "; ", and "}". A second example is a value starting DF 01 04 followed by four bytes. DF has all five low bits set and 01 has no 0x80, so the tag is the two bytes DF 01 and the child's value is the next four bytes.

A caller will notice two changes. The first is the new toString output for constructed tags. The second is that an argument with the static type of a bare null literal would now be ambiguous between the String and List constructors. The calls I know of pass typed getters such as getErn or getAuthorizationId, which stay unambiguous. Primitive parameters print exactly as before, because the name is still chosen from getName or toHex and the "%s: %s" format is unchanged. getValue and getStringValue are untouched.

Before relying on the log output, I still have to check one thing: the existing ParamType codes should respect BER class bits. If some primitive field happened to use a first byte with 0x20 set, toString would try to split it. It would either fall back on failure or, worse, show a plausible but wrong breakdown.

A test should pin down several cases: the two examples above, a constructed parameter built from a list and then split back into equal tags and values, a long-form length such as 81 80 followed by 128 bytes, and each truncation case raising IllegalArgumentException while toString still returns text. A primitive tag should give an empty list.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class TlvParam {
 
@@ -44,6 +47,14 @@
         return ParamType.findByByte(tagBytes);
     }
 
+    /**
+     * BER marks a constructed tag by bit 0x20 of its first byte; its value is a sequence of
+     * tag-length-value entries.
+     */
+    boolean isConstructed() {
+        return tagBytes.length > 0 && (tagBytes[0] & 0x20) != 0;
+    }
+
     byte[] getValue() {
         return valueBytes;
     }
@@ -64,13 +75,66 @@
         }
     }
 
+    /**
+     * Splits the value of a constructed tag into its entries; a primitive tag or a missing value
+     * gives an empty list. Throws IllegalArgumentException if an entry is cut short.
+     */
+    List<TlvParam> getNestedParams() {
+        List<TlvParam> nested = new ArrayList<>();
+        if (!isConstructed() || valueBytes == null) {
+            return nested;
+        }
+        int pos = 0;
+        while (pos < valueBytes.length) {
+            int tagStart = pos;
+            if ((valueBytes[pos++] & 0x1F) == 0x1F) {
+                while (pos < valueBytes.length && (valueBytes[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= valueBytes.length) {
+                throw new IllegalArgumentException("Nested parameter without length at offset " + tagStart);
+            }
+            byte[] tag = Arrays.copyOfRange(valueBytes, tagStart, pos);
+            int length = valueBytes[pos++] & 0xFF;
+            if (length >= 0x80) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 3 || pos + count > valueBytes.length) {
+                    throw new IllegalArgumentException("Bad nested length at offset " + tagStart);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (valueBytes[pos++] & 0xFF);
+                }
+            }
+            if (pos + length > valueBytes.length) {
+                throw new IllegalArgumentException("Nested value overruns parent at offset " + tagStart);
+            }
+            nested.add(new TlvParam(tag, Arrays.copyOfRange(valueBytes, pos, pos + length)));
+            pos += length;
+        }
+        return nested;
+    }
+
     @Override
     public String toString() {
         ParamType type = getType();
-        if (type != null) {
-            return String.format("%s: %s", type.getName(), getStringValue());
+        String name = type != null ? type.getName() : TlvCodec.toHex(tagBytes);
+        if (isConstructed() && valueBytes != null) {
+            try {
+                StringBuilder sb = new StringBuilder(name).append(": {");
+                String separator = "";
+                for (TlvParam nested : getNestedParams()) {
+                    sb.append(separator).append(nested);
+                    separator = "; ";
+                }
+                return sb.append('}').toString();
+            } catch (IllegalArgumentException e) {
+                // malformed value: show it as text, like a primitive parameter
+            }
         }
-        return String.format("%s: %s", TlvCodec.toHex(tagBytes), getStringValue());
+        return String.format("%s: %s", name, getStringValue());
     }
 
     TlvParam(ParamType type, String value) {
@@ -81,6 +145,28 @@
         this(type.getCode(), TlvCodec.longToAsciiBytes(value));
     }
 
+    /**
+     * Builds a constructed parameter whose value is the encoded entries in list order; entries
+     * without a value are skipped, as at the top level of a message.
+     */
+    TlvParam(ParamType type, List<TlvParam> nested) {
+        this(type.getCode(), encodeNested(nested));
+    }
+
+    private static byte[] encodeNested(List<TlvParam> nested) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (TlvParam param : nested) {
+            if (param.getValue() != null) {
+                try {
+                    stream.write(param.encode());
+                } catch (IOException e) {
+                    LogProvider.getLogger().log(e);
+                }
+            }
+        }
+        return stream.toByteArray();
+    }
+
     TlvParam(byte[] tagBytes, byte[] valueBytes) {
         this.tagBytes = tagBytes;
         this.valueBytes = valueBytes;
